The file browser's name filter only understands '*' in a glob. Every other character is taken literally, so "IMG_????.jpg" matches only a file whose name really contains question marks. A filter such as "*.[ch]" is also useless: it lists "x.[ch]" and never "main.c" or "main.h". Users expect the usual glob forms in the filter box: '?' for any single character, and bracket sets such as "[ch]", "[0-9]" and "[!~]". A '[' that has no closing ']' should still match itself, so filters that work today keep working.

Today `toRegex` walks the glob and gives '*' special treatment. It backslash-escapes the characters in "\\.^$()|" and copies everything else unchanged. The private matcher knows three things: ".*", '.', and a backslash escape. Any other character has to equal the text character. So '?' reaches the regular expression as a literal '?'. '[' and ']' are not in the escape list, so they arrive unescaped, but the matcher has no notion of a set and compares them literally as well. The glob "*.[ch]" becomes ".*\.[ch]". Against "main.c" the matcher needs a literal '[' after the dot, sees 'c', and fails. Against "IMG_0001.jpg" the glob "IMG_????.jpg" becomes "IMG_????\.jpg" and fails at the first '0'.

I want to extend the little regular expression rather than match globs directly. The file browser builds its filter in one way: it wraps `toRegex(filter)` in "^(" and ")$" and turns ';' into '|'. It also uses a plain ".*" pattern. Both paths go through the `GlobPattern` constructor and `matches`, so each new form has to exist in both places. `toRegex` must translate it, and the matcher must understand it. '?' is the easy case. It becomes '.', which the matcher already treats as any single character, so that part needs no matcher work.

Sets need real support. In the regular expression a set is '[', then an optional '^' for negation, then members up to a closing ']'. A ']' in the first member position counts as a member. A member can be a single character, a range such as "a-z", or a backslash-escaped character. I put the search for the closing bracket in one helper. The matcher uses it, and so does the constructor, which splits alternatives on '|' and must not split inside a set. In the matcher, a '[' with a closing bracket consumes one text character when that character is in the set, and then continues after the ']'. A '[' without one falls through to the literal comparison, which keeps the old behaviour for unbalanced patterns. A second helper tests membership. It reads members left to right and treats "x-y" as a range only when a character follows the '-' before the closing bracket, so "[a-]" holds 'a' and '-'. Negation flips the result.

On the glob side, `toRegex` turns '[' into a set only when a matching ']' exists. It accepts '!' or '^' as negation and turns either into the regex '^'. A ']' directly after the opening bracket, or after the negation, counts as a member. That is why "[]]" and "[!]]" work. Inside the set, the only character I escape is '\\', because the matcher reads a backslash inside a set as an escape. Everything else is copied as-is, since '.' and '*' mean nothing inside a set. A '[' with no closing ']' in the glob is now escaped. That keeps "file[1" a literal match, as it is today. Without the escape, a stray bracket could pair up with something later.

I could have made the matcher read glob syntax directly and skipped the translation. But the constructor receives a regular expression, the browser also passes a hand-written ".*", and the class comment describes the regex form. Keeping `toRegex` as the only glob-aware step changes the least.

Existing filters behave the same except where they use the new characters. "*.mpas;FW.class" still gives ".*\.mpas;FW\.class", because no '?' or '[' appears in it. The changes a user can see are intended. '?' now stands for one character, and a closed "[...]" is now a set where before it matched the bracketed text literally. One limitation remains. The browser replaces every ';' with '|' after `toRegex`, including ';' inside a set, so "[;]" ends up matching '|'. The constructor skips over sets when splitting, so this never breaks the alternatives apart. Semicolons in file names are rare enough that I leave the caller alone.

Two examples. The glob "*.[ch]" becomes ".*\.[ch]". It now matches "main.c" and "util.h", and it rejects "main.o" and "x.[ch]"; today it accepts only the last. The glob "IMG_????.jpg" becomes "IMG_....\.jpg". It now matches "IMG_0001.jpg" and rejects "IMG_01.jpg".

A test should cover these cases. For `toRegex`: "?" gives ".", "[!a-c]" gives "[^a-c]", and "[x" gives "\\[x". For `matches`: "[0-9]" accepts "7" and rejects "a". "[^0-9]" does the opposite. "[]]" accepts "]". "[a-]" accepts "-". A pattern "^(a[|]b|c)$" must split into the two alternatives "a[|]b" and "c", not three. Finally, "[abc" with no closing bracket should still match the literal text "[abc".

@@ -5,7 +5,9 @@
 /**
  * The file browser's name filter: a small regular expression of alternatives such as
  * "^(.*\.mpas|FW\.class)$", where '.' is any character, ".*" any run of characters and '\' makes
- * the next character plain. A name matches when one alternative matches it whole.
+ * the next character plain. "[...]" is one character among the listed ones or ranges such as
+ * "a-z", "[^...]" one character not among them; a '[' without a closing ']' is plain. A name
+ * matches when one alternative matches it whole.
  */
 public final class GlobPattern {
 
@@ -23,6 +25,11 @@
 		for (int i = start; i < end; i++) {
 			if (pattern.charAt(i) == '\\') {
 				i++;
+			} else if (pattern.charAt(i) == '[') {
+				int close = setEnd(pattern, i, end);
+				if (close >= 0) {
+					i = close;
+				}
 			} else if (pattern.charAt(i) == '|') {
 				parts.addElement(pattern.substring(from, i));
 				from = i + 1;
@@ -61,13 +68,75 @@
 		if (c == '\\') {
 			return regex.charAt(r + 1) == text.charAt(t) && matches(regex, r + 2, text, t + 1);
 		}
+		if (c == '[') {
+			int close = setEnd(regex, r, regex.length());
+			if (close >= 0) {
+				return inSet(regex, r, close, text.charAt(t)) && matches(regex, close + 1, text, t + 1);
+			}
+		}
 		return (c == '.' || c == text.charAt(t)) && matches(regex, r + 1, text, t + 1);
 	}
 
+	/** Index of the ']' closing the set opened at open, or -1 if it is not closed before limit. */
+	private static int setEnd(String regex, int open, int limit) {
+		int i = open + 1;
+		if (i < limit && regex.charAt(i) == '^') {
+			i++;
+		}
+		if (i < limit && regex.charAt(i) == ']') {
+			i++;
+		}
+		for (; i < limit; i++) {
+			if (regex.charAt(i) == '\\') {
+				i++;
+			} else if (regex.charAt(i) == ']') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean inSet(String regex, int open, int close, char c) {
+		int i = open + 1;
+		boolean negate = regex.charAt(i) == '^';
+		if (negate) {
+			i++;
+		}
+		boolean found = false;
+		for (; i < close; i++) {
+			char low = regex.charAt(i);
+			if (low == '\\' && i + 1 < close) {
+				low = regex.charAt(++i);
+			}
+			char high = low;
+			if (i + 2 < close && regex.charAt(i + 1) == '-') {
+				high = regex.charAt(i + 2);
+				i += 2;
+			}
+			if (low <= c && c <= high) {
+				found = true;
+			}
+		}
+		return found != negate;
+	}
+
+	/** Index of the ']' closing the glob set opened at open, or -1 if there is none. */
+	private static int globSetEnd(String glob, int open) {
+		int i = open + 1;
+		if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^')) {
+			i++;
+		}
+		if (i < glob.length() && glob.charAt(i) == ']') {
+			i++;
+		}
+		return glob.indexOf(']', i);
+	}
+
 	/**
-	 * Turns a glob into this class's regular expression: '*' gives ".*" and the characters the
-	 * expression gives a meaning are escaped; ';' (between globs) stays.
-	 * "*.mpas;FW.class" gives ".*\.mpas;FW\.class".
+	 * Turns a glob into this class's regular expression: '*' gives ".*", '?' gives '.', a closed
+	 * set "[...]" stays a set ("[!...]" or "[^...]" negated) and the characters the expression
+	 * gives a meaning are escaped, a '[' without ']' too; ';' (between globs) stays.
+	 * "*.mpas;FW.class" gives ".*\.mpas;FW\.class", "*.[!o]" gives ".*\.[^o]".
 	 */
 	public static String toRegex(String glob) {
 		StringBuffer regex = new StringBuffer();
@@ -75,8 +144,26 @@
 			char c = glob.charAt(i);
 			if (c == '*') {
 				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (c == '[' && globSetEnd(glob, i) >= 0) {
+				int close = globSetEnd(glob, i);
+				regex.append('[');
+				int j = i + 1;
+				if (glob.charAt(j) == '!' || glob.charAt(j) == '^') {
+					regex.append('^');
+					j++;
+				}
+				for (; j < close; j++) {
+					if (glob.charAt(j) == '\\') {
+						regex.append('\\');
+					}
+					regex.append(glob.charAt(j));
+				}
+				regex.append(']');
+				i = close;
 			} else {
-				if ("\\.^$()|".indexOf(c) >= 0) {
+				if ("\\.^$()|[".indexOf(c) >= 0) {
 					regex.append('\\');
 				}
 				regex.append(c);
